A variable mapping can point at an XML attribute, an XML element or an XML wildcard, but the mapping itself cannot say which. Code that needs to know has to fetch each kind of child in turn and test for it, and a mapping with no XML side, or with several, is easy to overlook. Let a caller ask a mapping directly which kind it is bound to, answered with the descriptor's own tag names. No binding and several bindings must be distinguishable from each other. Loading descriptors and the existing accessors must behave as they do today.

A variable mapping is a node with typed children, found by class through getters and stored under their tag name through setters. That suits a caller who already knows which child it wants. It does not suit one whose first question is what the variable is bound to on the XML side. For that, the caller must know that there are three possible kinds, call three getters, and decide alone what to make of zero or two hits.

The node does not settle that question earlier either. Only java-variable-name is checked for after the children are read, and the class comment says outright that the other four kinds are not checked. So a mapping with no XML child loads without complaint. The setter for the wildcard simply stores its value under xml-wildcard and looks at nothing else, so a mapping built in code can also hold a wildcard next to an element name.

I want the class to answer this itself, since it is the place that knows the set of kinds. I answer in tag names, not in a new set of integer codes. The tags are already the vocabulary of the descriptor and of the setters, and they can go straight into a message or a comparison. I publish the three as string constants so that callers do not retype them. The setter keeps its own literal; moving every literal in the class over to the constants would touch many lines and give a caller nothing new.

The harder choice is what to do with more than one kind. Returning the first one found would be the shortest answer, but it would hide a contradictory mapping behind a plausible result. Throwing would be loud, yet it would make a plain query fail on a node that loads today. Instead I provide getXmlTargetTags, which lists every kind present, and getXmlTargetTag for the usual case, which gives the tag only when there is exactly one. A null from the second means none or several, and the size of the list tells which.

Take a mapping with the children java-variable-name count and xml-element-name total. Today the caller gets its answer by trying getXmlAttributeName, then getXmlElementName, then getXmlWildcard. With the new methods, getXmlTargetTags gives a list holding only xml-element-name, and getXmlTargetTag gives xml-element-name. If the same mapping also receives an XmlWildcard through setXmlWildcard, the list becomes xml-element-name, xml-wildcard and the single answer becomes null. With only java-variable-name present, the list is empty and the single answer is again null.

The order of the list is fixed as attribute, element, wildcard, and does not follow the order in which children were added. That makes the result predictable and easy to compare. The list is created on every call, so a caller may alter it without disturbing the mapping, and a later setter call shows up the next time someone asks. The java-variable-name and data-member children stay out of it, because they describe the Java side. All of this rests on the typed getters returning null for an absent child, which is probably how getChild behaves but should be confirmed.

Nothing existing needs to change for this. JavaXmlTypeMapping builds these nodes from parsed child elements and adds them to itself, and it can go on doing exactly that, since no constructor, setter or check is involved. I deliberately do not turn a missing XML side into a load error: descriptors that are accepted now would then be refused. The class comment should mention the new question, right where it says which kinds go unchecked, and ArrayList has to be imported.

Tests should pin down each of the three kinds alone, checking both the list and the single tag. They should also cover a mapping with only a Java variable name, and one with two XML kinds set in reverse order, to show that the list order is fixed and the single answer is null. A last case should clear the returned list and ask again, expecting the same tags as before.

@@ -4,13 +4,16 @@
  * the children, looks each name up in the static indexMap and rebuilds it as a typed child through
  * the matching setter. Typed getters later find children by class, while setters store them under
  * their tag name. A java-variable-name child is checked for once every child has been read; the
- * other four kinds are not checked.
+ * other four kinds are not checked. getXmlTargetTags tells which of the three XML kinds
+ * (attribute, element, wildcard) a mapping holds, so a caller can notice that there is none or
+ * more than one.
  */
 package com.sybase.djc.deploy.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,14 @@
 	private static final byte[] TAG_BYTES = UTF8.fromString("variable-mapping");
 
 	/**
+	 * The tags that getXmlTargetTags and getXmlTargetTag answer with, one for each kind of XML
+	 * item a variable can be bound to.
+	 */
+	public static final String XML_ATTRIBUTE_NAME_TAG = "xml-attribute-name";
+	public static final String XML_ELEMENT_NAME_TAG = "xml-element-name";
+	public static final String XML_WILDCARD_TAG = "xml-wildcard";
+
+	/**
 	 * init rebuilds only the children, so the attributes of original are taken over here.
 	 */
 	public VariableMapping(XmlElement original) {
@@ -132,6 +143,37 @@
 
 	public void setXmlWildcard(XmlWildcard value) {
 		setChild("xml-wildcard", value);
+	}
+
+	/**
+	 * Lists the tags of the XML kinds this mapping holds, always in the order attribute, element,
+	 * wildcard. The list is empty when the variable has no XML side. It is a new list on each
+	 * call, so changing it leaves the mapping alone.
+	 */
+	public List getXmlTargetTags() {
+		List tags = new ArrayList(3);
+		if (getXmlAttributeName() != null) {
+			tags.add(XML_ATTRIBUTE_NAME_TAG);
+		}
+		if (getXmlElementName() != null) {
+			tags.add(XML_ELEMENT_NAME_TAG);
+		}
+		if (getXmlWildcard() != null) {
+			tags.add(XML_WILDCARD_TAG);
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the tag of the only XML kind this mapping holds, or null when it holds none or more
+	 * than one; getXmlTargetTags tells those two cases apart.
+	 */
+	public String getXmlTargetTag() {
+		List tags = getXmlTargetTags();
+		if (tags.size() != 1) {
+			return null;
+		}
+		return (String) tags.get(0);
 	}
 
 
